When the express fee is requested again before the previous reply is back, both replies reach the screen, and whichever arrives last wins. A slow answer for old options can replace the fee for the current ones, so the user sees a wrong price. Only the most recent fee request should report a result. One overtaken by a newer request should deliver nothing, neither a fee nor a failure.

getRunningExpenses hands its map and a fresh observer to the shared HttpManager every time it is called, and onSubscribe ignores the Disposable it receives. Nothing links one fee request to the next, so two can be in flight together and both will answer. The class comment says each request sends one message and that tag "4" means fee text. That tag identifies the kind of reply but not which request it answers, so the receiver cannot spot a stale fee.

Suppose one call is made with options that cost 5, and a second follows at once with options that cost 8. If the replies come back in order, the last message carries "8" and all is well. If the first reply is slow, the present lines deliver "8" and then "5", leaving the old price as the latest word. With the new lines the second call disposes the first subscription before sending its own request, so only "8" is delivered. A late failure of the first request goes the same way: today it can raise an error after a good fee has arrived, and afterwards it stays silent.

I want to keep the Disposable from onSubscribe in a field and dispose it at the start of the next fee call. A running request number compared in each callback would also work, but it needs checks in both the success and failure paths and leaves the useless request running. Putting a request number in the message would push the decision onto the presenter, which has no need to know. RxJava already provides the handle for this. ExpressPresenter builds the model in binModel with its own handler, so an instance field keeps separate presenters from cancelling each other's requests.

Calling dispose on a subscription that has already finished is harmless, so the field needs no clearing on completion. I set it to null after disposing so that it never points at a cancelled request while the new one is being set up. If the newer request fails, its failure is still reported, and the older fee does not come back in its place. I limit this to the fee: submitting an order must never be cancelled by a later call, and the fee lookup is probably a pure query, so dropping it is safe. The approach relies on HttpManager subscribing the observer directly and delivering on the main thread, which is probably so but should be checked. It is also worth checking that any loading indicator does not count one reply per request. The class comment must change too, since one message per request no longer holds for fees.

A test should start two fee requests and answer them in reverse order, expecting a single message with the second fee. It should also fail the first request after the second starts and expect no failure message, and confirm that two requests made one after the other, each answered before the next, still deliver both fees.

@@ -1,6 +1,7 @@
 /*
  * Handles the five express order requests through one shared HttpManager. Each request sends one
- * android.os.Message through the inherited sendMessage. On success, what is SUCCESS and the "type"
+ * android.os.Message through the inherited sendMessage, except a fee request overtaken by a newer
+ * one: that one is cancelled and sends nothing. On success, what is SUCCESS and the "type"
  * tag tells ExpressPresenter which payload is in "code": "1" express list, "2" addresses, "3" time
  * list, "4" fee text, "5" submitted order. On failure, what is FAILD and "point" holds either the
  * server message or, after a transport error, a fixed network-check prompt. Because every reply
@@ -31,6 +32,9 @@
 
     public static final String TAG = ExpressModel.class.getSimpleName();
     private HttpManager httpManager = new HttpManager();
+    // Subscription of the latest fee request. Every fee reply carries the same tag "4", so the
+    // presenter cannot tell an outdated fee from the current one. Only the latest may answer.
+    private Disposable runDisposable;
 
     public ExpressModel(Handler handler) {
         super(handler);
@@ -220,10 +224,16 @@
 
     @Override
     public void getRunningExpenses(HashMap<String, Object> map) {
+        // A new fee request makes the previous one outdated. Drop it, so that a slow reply or a
+        // late failure cannot replace the result for the current options.
+        if (runDisposable != null) {
+            runDisposable.dispose();
+            runDisposable = null;
+        }
         httpManager.getRunningExpenses(map, new Observer<BaseEntity<RunBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                runDisposable = d;
             }
 
             @Override
